The need detail screen's main test is one long method that walks through the reader's comments, likes and collecting, the chat room, the map with its marks, and the owner's reply, visibility change and deletion, all on a single shared need. If any early step fails, for example the map's places never load, nothing after it runs, so the owner's checks go unreported. The failure message also does not say which feature broke. Each of these areas should be its own test with its own users and need. Every existing check should stay as strict as it is now.

The first test method today starts by signing in "Me", creating "Bob", making them friends and posting the drill need with two images, a 7-second audio, a video and a 20-coin reward. It then runs through four unrelated areas in sequence. These are the reader's media, comment, like and collect checks; the chat room reached from the member count; the map with its range circle and the mark flow; and the owner's reply, "谁可以看" visibility screen and deletion. The file header says it plainly: the steps share one need and one signed-in user at a time, so their order matters. The cost of that is that one hanging await in the map part, such as "the places around" never seeing a row, aborts the whole method. The owner's reply, the coin balance of 975 and the refund to 995 are then never checked. A red result only carries the method's long name, which lists many features at once.

I want four tests, one per area. Each should build its own signed-in reader, its own owner and its own need, so a failure points at one feature and the rest still report. The second test, about votes in the final hour, already works that way and stays as it is.

The need setup is the part every new test repeats. It needs the two users made friends, the oss/ base URL from the test server, and the long need(...) call with images, audio, duration, video, cover and coin. Copying that call four times would invite drift. So I put it in one static helper that takes the owner and the reader, befriends them in the same order as now (reader first, then owner, as befriend(me, bob) does), and returns the need's id. The comment that explains the media and the 20-coin reward moves onto that helper.

The second repeated piece is posting a comment from the screen. The chat test and the owner test both need a comment to exist first. The chat test needs it because the member count reads "2" only after a comment. The owner test needs a row to reply to. The reader test posts one too. I add a helper that notes the list's child count, types into commont_edittext, taps iv_fabu and awaits the count becoming one more. For the reader test the count before is 0, so the helper waits for exactly 1, the same condition as the present await "my comment". I also sharpen that spot. The comment above it claims the refused empty comment never reached the list, but nothing checks it. I add an assertion that the list still has 0 children before the real comment is posted.

The chat test repeats the reader's comment, asserts the members count reads "2" as the reader test does, and then taps the count. Today the polling for the started intent is an inline loop with its own explanatory comment. It idles the main looper and asks the shadow for the next started activity until one appears or five seconds of wall-clock time pass. Now that this sits in a short standalone test, I move the loop into a helper that returns the intent or null. The test then reads as tap, poll, assert non-null, then check the "rong" scheme and that the targetId equals the need's id. The behaviour is identical: same five-second bound, same idle before each poll.

The map test opens the need as a reader and goes straight to iv_map_loc. The rest of that section stays as it is: the circle count of 1 and radius 3000, the mark screen built from the captured result intent, choosing the last place, the needpoints row whose addrname equals the chosen keyword, the hand-delivered result, and the tap two pixels above my marker. The one thing I tidy is the marker search, which exists twice: once inside the await lambda, which returns true on the first match, and once afterwards, which keeps the last match in mine. A helper that walks getMapScreenMarkers and returns the last marker whose snippet equals the given user id, or null, covers both. "Any match exists" becomes "helper is not null", and the following line keeps the old last-match choice. If two markers carry my id, the old code picked the later one, and so does the helper.

The owner test needs one reader comment before Bob signs in, because the owner part awaits exactly one row in comments(own) and then replies to it. I open the need as the reader and post the comment through the same helper, then sign in with Bob's phone and open the need with type 1. From there the lines stay as they are. The delete button is shown, the reply text appears in the first row, LimitActivity starts with iv_check1 visible, choosing rb_2 stores if_private "3" and circle "2", and reopening shows rb_2 checked. Deletion sets is_del to "1".

The coin expectations need care, because I do not want to loosen them. Bob starts at 1000 from user(). The comment says he sits at 975 after the visibility change and that the 995 after deletion is the 20-coin reward coming back. In the new owner test Bob takes the same owner-side steps: posting the 20-coin need, replying and changing the visibility. The reader only comments instead of also liking, collecting and marking. The balance rests on the owner's own actions, so 975 and 995 should still hold, and I keep both exact numbers. It still has to be checked that a reader's like or collect does not move the owner's balance on the test server. The old single test would have baked such an effect into 975, and this split would expose it. I think that is the right kind of failure to surface rather than hide.

Phone numbers need a decision. If the test server's store outlives a single test, reusing 13916000101 and 13916000102 in four tests could reuse or duplicate users and their balances. Bob's 1000-coin start matters for the owner test, so each test gets its own pair: 0101/0102 for the reader, 0111/0112 for chat, 0121/0122 for the map, 0131/0132 for the owner. The voting test's 02xx numbers are unaffected. The owner test must sign in with 13916000132, matching its own Bob, where the old line used 13916000102.

Another option the code suggests is to keep one method and only add more comments or finer await labels. That would still stop at the first failure and keep the order coupling the header warns about, so it does not address the gap. Setting up state through the API with call(...) instead of the screen is also tempting for the comment in the owner test. The only API routes in use here are need/answer and need/vote, and a comment on this need goes through the screen in the existing test. So I stay with the screen path that is already proven, wrapped in the helper.

The header comment has to change with the structure. It should say that each test builds its own users and need, describe the four areas and the voting test, and keep the reminder that steps inside one test still share a need and a signed-in user. The test names become aReaderSeesTheMediaAndMayCommentLikeAndCollect, theMembersCountOpensTheNeedsChatRoom, theMapShowsTheRangeAndWhoMarkedAPlace and theOwnerRepliesChangesWhoMaySeeAndDeletes. The old combined name goes away. No other file refers to a JUnit method name, and nothing outside calls these static helpers.

Nothing new needs importing. Intent, Looper, MapView, Marker, Rec, befriend and need are already imported and stay in use through the helpers. The local variable end from the old polling loop disappears with the loop, and nothing else in that method used it.

To pin down afterwards: in the reader test the empty tap leaves 0 rows and the toast "请输入评论内容", and the typed comment yields exactly 1 row and "留言区(1)". In the chat test the intent is non-null with the need's id as targetId. In the map test one circle of radius 3000 appears and exactly one person, "Me", is listed under the mark. In the owner test the balances are exactly 975 and then 995, as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the need detail screen as a reader and as the owner, on Robolectric against the test
- * server. The first test goes through comments, likes, collecting, the chat room, the map and its
- * marks, then the owner's reply, visibility change and deletion. Server state is read back through
- * stored and the store's tables. The second test checks voting on answers in the final hour and
- * the reward paid when the need ends. The steps share one need and one signed-in user at a time,
- * so their order matters.
+ * server. Each test builds its own users and need, so one failing step does not hide the checks
+ * of the others and the tests may run in any order. A reader sees the need's media, comments,
+ * likes and collects it; the member count opens the need's chat room; the map shows the need's
+ * range and who marked a place; the owner replies, changes who may see the need and deletes it.
+ * Server state is read back through stored and the store's tables. The last test checks voting on
+ * answers in the final hour and the reward paid when the need ends. Within one test the steps
+ * still share one need and one signed-in user at a time, so their order inside it matters.
  */
 package com.selnolin.weilide.ui.activity.kcircle;
 
@@ -91,16 +93,61 @@
         return AppHarness.server().store.find("needs", id);
     }
 
-    @Test
-    public void aNeedsDetailsTakeCommentsRepliesLikesChatMapVisibilityAndDeletion() {
+    /**
+     * Makes the reader and the owner friends and posts the owner's need with two images, a
+     * 7-second audio, a video with a cover, and a reward of 20 coins. Media URLs point at the test
+     * server's oss/ path.
+     */
+    static String drillNeed(Rec owner, Rec reader) {
+        befriend(reader, owner);
+        String x = AppHarness.server().url() + "oss/";
+        return need(owner, "Lend me a drill", "images", x + "1.jpg," + x + "2.jpg", "audio", x + "a.amr",
+                "duration", "7", "video", x + "v.mp4", "fengmian", x + "v.jpg", "coin", "20");
+    }
+
+    /**
+     * Posts a comment from the screen as the signed-in user and waits until the list has one
+     * more row.
+     */
+    static void comment(NeedInfoActivity a, String content) {
+        int before = comments(a).getChildCount();
+        type(a, R.id.commont_edittext, content);
+        tap(a, R.id.iv_fabu);
+        await("the comment " + content, () -> comments(a).getChildCount() == before + 1);
+    }
+
+    /**
+     * Idles the main looper and polls for the next started activity for up to five seconds of
+     * wall-clock time, for screens that start it only after later main-looper work.
+     */
+    static Intent nextStarted(android.app.Activity a) {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The last marker on the map whose snippet is the given user id, or null if there is none.
+     */
+    static Marker markerOf(MapView mapView, String userId) {
+        Marker found = null;
+        for (Marker m : mapView.getMap().getMapScreenMarkers()) {
+            if (userId.equals(m.getSnippet())) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aReaderSeesTheMediaAndMayCommentLikeAndCollect() {
         Rec me = AppHarness.signIn("13916000101", "Me");
         Rec bob = user("13916000102", "Bob");
-        befriend(me, bob);
-        // Media URLs point at the test server's oss/ path.
-        String x = AppHarness.server().url() + "oss/";
-        // Two images, a 7-second audio, a video with a cover, and a reward of 20 coins.
-        String id = need(bob, "Lend me a drill", "images", x + "1.jpg," + x + "2.jpg", "audio", x + "a.amr",
-                "duration", "7", "video", x + "v.mp4", "fengmian", x + "v.jpg", "coin", "20");
+        String id = drillNeed(bob, me);
 
         NeedInfoActivity info = open(id, 2);
         assertEquals("Lend me a drill", text(info, R.id.tv_title));
@@ -115,9 +162,8 @@
         tap(info, R.id.iv_fabu);
         assertEquals("请输入评论内容", AppHarness.lastToast());
         // An empty comment was refused without reaching the list.
-        type(info, R.id.commont_edittext, "Mine has two batteries");
-        tap(info, R.id.iv_fabu);
-        await("my comment", () -> comments(info).getChildCount() == 1);
+        assertEquals(0, comments(info).getChildCount());
+        comment(info, "Mine has two batteries");
         assertEquals("留言区(1)", text(info, R.id.rb_1));
         // The members count reads 2 after the comment.
         assertEquals("2", text(info, R.id.tv_members_count));
@@ -134,22 +180,36 @@
         // Collecting puts my id in the need's collects list on the server.
         assertTrue(stored(id).list("collects").contains(me.s("id")));
 
-        // its chat room
+    }
+
+    @Test
+    public void theMembersCountOpensTheNeedsChatRoom() {
+        Rec me = AppHarness.signIn("13916000111", "Me");
+        Rec bob = user("13916000112", "Bob");
+        String id = drillNeed(bob, me);
+        NeedInfoActivity info = open(id, 2);
+        // My comment makes the members count read 2, as in the reader's test.
+        comment(info, "Mine has two batteries");
+        assertEquals("2", text(info, R.id.tv_members_count));
+
         tap(info, R.id.tv_members_count);
-        // The chat intent may be started only after later main-looper work, so the loop idles and
-        // polls for it for up to five seconds of wall-clock time.
-        Intent chat = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (chat == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf(info).getNextStartedActivity();
-        }
+        // The chat intent may be started only after later main-looper work.
+        Intent chat = nextStarted(info);
         assertNotNull(chat);
         // A rong URI whose targetId is the need's id.
         assertEquals("rong", chat.getData().getScheme());
         assertEquals(id, chat.getData().getQueryParameter("targetId"));
 
-        // its map: the range and my mark
+    }
+
+    @Test
+    public void theMapShowsTheRangeAndWhoMarkedAPlace() {
+        Rec me = AppHarness.signIn("13916000121", "Me");
+        Rec bob = user("13916000122", "Bob");
+        String id = drillNeed(bob, me);
+        NeedInfoActivity info = open(id, 2);
+
+        // the need's range and my mark
         tap(info, R.id.iv_map_loc);
         NeedMapActivity map = next(info, NeedMapActivity.class);
         MapView mapView = map.findViewById(R.id.map);
@@ -173,21 +233,9 @@
         // The result is handed back by hand because the mark screen ran outside the map's own
         // start.
         shadowOf(map).receiveResult(markIntent, android.app.Activity.RESULT_OK, null);
-        await("my mark on the map", () -> {
-            // My mark is the marker whose snippet is my user id.
-            for (Marker m : mapView.getMap().getMapScreenMarkers()) {
-                if (me.s("id").equals(m.getSnippet())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        Marker mine = null;
-        for (Marker m : mapView.getMap().getMapScreenMarkers()) {
-            if (me.s("id").equals(m.getSnippet())) {
-                mine = m;
-            }
-        }
+        // My mark is the marker whose snippet is my user id.
+        await("my mark on the map", () -> markerOf(mapView, me.s("id")) != null);
+        Marker mine = markerOf(mapView, me.s("id"));
         // The tap lands two pixels above the marker's screen position, with down and up 50 ms
         // apart.
         Point at = mapView.getMap().getProjection().toScreenLocation(mine.getPosition());
@@ -199,8 +247,18 @@
         await("who marked there", () -> people.getChildCount() == 1);
         assertTrue(AppHarness.visibleTexts(people).contains("Me"));
 
+    }
+
+    @Test
+    public void theOwnerRepliesChangesWhoMaySeeAndDeletes() {
+        Rec me = AppHarness.signIn("13916000131", "Me");
+        Rec bob = user("13916000132", "Bob");
+        String id = drillNeed(bob, me);
+        // a reader's comment for the owner to reply to
+        comment(open(id, 2), "Mine has two batteries");
+
         // the owner: replies, edits who may see it, deletes it
-        AppHarness.signIn("13916000102", "Bob");
+        AppHarness.signIn("13916000132", "Bob");
         NeedInfoActivity own = open(id, 1);
         assertTrue(own.findViewById(R.id.tv_del_need).isShown());
         await("the comments", () -> comments(own).getChildCount() == 1);
